On a first start without a connection, every remote setting reads as the library's bare value: each flag is off and each text or list is empty. The same happens for any key the console doesn't define. Whoever creates the repository should be able to supply the app's own value per key, written as it would be in the console, including the usual spellings of true. That value should apply only while Remote Config has nothing for the key. Fetched values, even empty ones, must still win, and a repository created without such values must behave exactly as it does today.

Today flag passes its key straight to remoteConfig.getBoolean, and text passes its key straight to remoteConfig.getString. When the library holds neither an active value nor a default for a key, those calls return the library's static value, which is false or an empty string. The comment on fetch admits this case: when the servers can't be reached, the library's defaults stay until a fetch succeeds. Nothing in the constructor lets the app say what a setting should be in the meantime. Code such as HomeBottomBarPresenter, which tests publicTeamsEnabled, therefore can't tell "switched off in the console" from "not known yet".

The obvious library route is setDefaultsAsync, called when the lazy remoteConfig is created. It returns a task, so a read straight afterwards could still see the static value unless I wait for that task. Waiting with Tasks.await is only allowed off the main thread, and getRemoteConfiguration is probably also called from presenters on the main thread. I prefer to settle the fallback at the moment of reading, because that is synchronous and leaves no window in which the app's own value is ignored.

The library already reports where a value comes from. getValue(key).source equals VALUE_SOURCE_STATIC exactly when neither a fetched value nor a library default exists for the key. I use that test instead of checking for false or an empty string, because those can be deliberate remote choices. If the console sends an empty string to clear a list, the source is remote and the list must stay empty, even when the app has a fallback for that key.

The fallbacks arrive as a constructor parameter, a map from key to string that is empty by default. Strings suit this class because list already splits a comma-separated text and trims the parts, so a fallback returned by text goes through the same parsing as a fetched value. A map of arbitrary objects would need casts in each reader, and a wrongly typed entry would either be ignored silently or fail late.

Flags need more care, since getBoolean does its own parsing. The library accepts 1, true, t, yes, y and on, in any case, as true. Kotlin's toBoolean accepts only "true", so a fallback of "1" copied from the console would read as off. I therefore keep the same six spellings in a private set and compare without regard to case. Any other fallback text reads as false, which is also what getBoolean gives for text it can't interpret when there is no default.

Take syop_enabled with no active value and no library default. Under the present lines flag returns false, whatever the app would like. With a fallback of "on" it returns true, and once a fetch activates "false" the source is no longer static, so getBoolean decides and the result is false again. For a key read through list, a fallback of "12, 34" gives the two entries 12 and 34, where the present code gives an empty list.

Compatibility rests on the default argument. RemoteConfigRepository extends this class with empty parentheses, and that keeps compiling. With an empty map the lookup finds null before getValue is ever called, so flag and text fall through to the same getBoolean and getString calls as now. A fallback also applies after a successful fetch if the console doesn't define the key. That is the same rule the library follows for its own defaults, and the class comment should state it. The comment on fetch also needs rewording, because the library's defaults are no longer the last word before a first fetch.

Tests should pin the order of precedence with a mocked FirebaseRemoteConfig: a static source uses the fallback, while a remote or default source ignores it. A remote empty string deserves its own case, since a check on the text alone would get it wrong. For flags I would cover "1", "YES" and "off", and one case should confirm that a fallback of "off" gives false. A last case should build the repository without arguments and check that unset keys still read as false and empty.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 import java.util.concurrent.ExecutionException
 
 /**
@@ -9,15 +10,23 @@
  * is initialised): fetch() fetches and activates the latest values, getRemoteConfiguration() reads
  * the active ones. Each key is the model field's name in snake case; a list is a comma-separated
  * string and a filter the FilterMode's name.
+ *
+ * A key for which Remote Config has neither an active value nor a default reads as its entry in
+ * [fallbacks], before the first fetch as well as after it. Without an entry it is false or empty.
+ * An active value always wins, even an empty one.
+ *
+ * @param fallbacks the app's own values by key, each written as it would be in the console
  */
-open class RemoteConfigurationRepository {
+open class RemoteConfigurationRepository(
+    private val fallbacks: Map<String, String> = emptyMap(),
+) {
 
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
      * Blocks until the fetch completes, so it runs off the main thread; true when new values were
-     * activated. When Google's servers can't be reached the active values stay (the library's
-     * defaults until a fetch succeeds): false.
+     * activated. When Google's servers can't be reached the active values stay (until a fetch
+     * succeeds, the library's defaults and then the fallbacks): false.
      */
     fun fetch(): Boolean = try {
         Tasks.await(remoteConfig.fetchAndActivate())
@@ -64,10 +73,26 @@
         flag("syop_enabled"),
     )
 
-    private fun flag(key: String): Boolean = remoteConfig.getBoolean(key)
+    private fun flag(key: String): Boolean =
+        fallback(key)?.let { isTrue(it) } ?: remoteConfig.getBoolean(key)
 
-    private fun text(key: String): String = remoteConfig.getString(key)
+    private fun text(key: String): String = fallback(key) ?: remoteConfig.getString(key)
 
     private fun list(key: String): ArrayList<String> =
         text(key).split(',').map { it.trim() }.filterTo(ArrayList()) { it.isNotEmpty() }
+
+    /**
+     * The key's fallback when it applies: null when there is none, or when Remote Config has a value
+     * of its own. The source tells an unset key from one set to false or to an empty string.
+     */
+    private fun fallback(key: String): String? =
+        fallbacks[key]?.takeIf { remoteConfig.getValue(key).source == VALUE_SOURCE_STATIC }
+
+    private fun isTrue(text: String): Boolean =
+        TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        /** What the library's getBoolean() takes for true, in any case. */
+        val TRUE_TEXTS = setOf("1", "true", "t", "yes", "y", "on")
+    }
 }
